The mock exam summary screen sends its exam requests twice every time it opens: once while setting up and again as soon as it comes to the foreground. The "mock exam" button also works before the exam details have arrived, so a quick tap, or a tap after a failed load, starts the exam with a built-in 150-minute limit instead of the bank's real duration. The button should only start an exam once the real duration is known, and should look inactive until then. Tapping it before that should retry the load. Loaded details should also survive the screen being recreated.

Today the screen asks for its data in two places. initData shows the loading dialog and calls both initQuestionMockExamination and getQuestionMockExaminationInfo on the presenter. onResume calls the same two methods again. On Android the first resume follows creation directly, so a fresh launch sends four requests and gets two info answers. Each of those answers calls closeLoadingDialog and, on a result of 1, writes the views and the duration. Nothing is broken by the second round, but it is wasted traffic. It also means the dialog's lifetime depends on whichever answer comes back first.

The bigger problem is the button. mExaminationTime starts as 150 * 60 * 1000, which is 9,000,000 ms. handleQuestionMockExaminationInfo only overwrites it when the result is 1. onClick hands mExaminationTime to QuestionsExerciseActivity without any check. So three situations launch the exam with the wrong limit: a tap before the response arrives, a tap after showError, and a tap after a response whose result is not 1. For a bank whose test time is 90 minutes, the exam should get 5,400,000 ms. Today it gets 9,000,000 ms in all three cases, and the user has no sign that anything is off. The existing comment in onClick even states this outright.

What I want is one flag that says "the duration on hand came from the server", plus one flag that says "an info request is in flight". The button starts the exam only when the first flag is set. The request sender refuses to fire while the second flag is set. This keeps the responsibility inside the screen. The presenter is untouched, and so is the request protocol: the same two calls with the same parameter maps.

I considered disabling the button with setEnabled(false). A disabled view does not pass clicks to its listener, though, so the user would have no way to ask for the data again after a network failure except by leaving and re-entering the screen. Instead I dim it with setAlpha (0.5 until loaded, 1.0 after) and keep it clickable. When the info is missing and no request is pending, a tap shows a short toast and calls the loader with the dialog. If a request is pending, the tap only tells the user to wait.

The requests move into one loader, loadMockExamination(boolean showDialog), and onResume becomes the only caller at lifecycle time. Because onResume always follows initData, the first launch still loads, now with exactly two requests. The dialog is shown only while nothing has loaded yet, so the first open behaves as before. A return from the exam screen, once info exists, refreshes quietly instead of flashing a dialog. Today that refresh never shows a dialog either, so the quiet path keeps that behaviour.

showError is the awkward part. It receives only a NetError and cannot tell which of the two requests failed. The presenter probably routes both failures there. I therefore treat any error as the end of the wait: the in-flight flag drops, the dialog closes, the toast stays as it is, and the button is redrawn. The loaded flag is not cleared. A duration received earlier is still the bank's duration, so a failed background refresh should not lock the user out. If the setup request fails first and the info answer arrives afterwards, the info handler still runs normally and marks the data loaded. The only cost is that a second load could start in that narrow window, which is harmless.

In handleQuestionMockExaminationInfo the in-flight flag drops whatever the result. On result 1 the views and duration are written as before and the loaded flag is set. On any other result the server's message is still shown, and the loaded flag keeps its earlier value. So a first-time failure leaves the button dimmed and retryable, while a later failure keeps the good data. The button is redrawn at the end either way. The comment there has to change, because it currently names only the views and the stored duration as left untouched.

I will keep the 150-minute default on the field rather than drop it. Defaults are not something this change is meant to alter. Its comment needs to say that the exam no longer starts before the server value arrives, so the default is never passed on.

Recreation is the remaining gap. After a rotation, the new instance starts with the loaded flag false. The button would dim and the dialog would come up again even though the data was on screen a moment earlier. TextView does not keep its text across recreation by default, so saving only the flag would leave blank labels. I save the flag, the duration and the three label texts in onSaveInstanceState, under private keys that nothing else reads. I restore them in initData from the bundle it already receives, before the button is first drawn. Restoring sets the loaded flag, so the following onResume refreshes quietly. The keys live only in the saved bundle and touch no server field.

The intent contract stays exactly as it is. KEY_ID keeps its name and value, start() is unchanged, and initData still reads the id with getStringExtra. The test that launches with "key_id" set to "2001", and the two activities that call start(), keep working without any change. getMockExaminationInfoParams and getInitQuestionMockExaminationParams are not touched, so the request parameters stay the same.

Two examples make the difference concrete. Suppose the user taps within a second of opening, before any answer. Today QuestionsExerciseActivity opens with 9,000,000 ms. After the change, nothing opens: the loading dialog is up anyway, and if the tap gets through, the user sees "正在加载考试信息，请稍候". Now suppose the network fails on first open and the user taps. Today the exam opens with 9,000,000 ms. After the change, the toast says the load failed and is retrying, the dialog appears, and two fresh requests go out. When the answer carries a test time of 90, the button lights up, and the next tap passes 5,400,000 ms.

The file's header comment describes initData as sending the requests and says the button uses whatever duration is stored. Both statements become false, so the header has to be rewritten to describe the single load path, the dimmed button and the saved state. The comment above the dialog call in initData moves into the loader's javadoc, where the dialog now lives.

A test should pin down several things. Launching with key_id "2001" produces one getQuestionMockExaminationInfo call, not two. The button alpha is 0.5 until a result-1 bean arrives and 1.0 after it. A tap before that does not open QuestionsExerciseActivity. A tap after a bean with test time 90 opens it with 5,400,000. After showError, a tap triggers a new request. Recreating the activity after a successful load keeps the name text and allows an immediate start.

None of this touches handleInitQuestionMockExamination, which stays empty. The setup call's answer still has no effect on the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the summary of a mock exam for one question bank and launches the exam itself. The bank id
  * comes in through the intent that start() builds. initData reads it, binds the views and click
- * handlers, shows a loading dialog and asks the presenter for the exam setup and the exam info;
- * onResume sends both requests again whenever the screen returns to the foreground. The presenter
- * answers through handleQuestionMockExaminationInfo, which fills in the name, question count,
- * duration and pass mark and stores the duration, or through showError when the network fails.
- * Tapping the mock exam button opens QuestionsExerciseActivity with the bank id and whatever
- * duration is stored at that moment.
+ * handlers and restores any exam info saved before the activity was recreated; onResume, which
+ * also runs right after initData, asks the presenter for the exam setup and the exam info unless
+ * an info request is still waiting. The presenter answers through handleQuestionMockExaminationInfo,
+ * which fills in the name, question count, duration and pass mark and stores the duration, or
+ * through showError when the network fails. The mock exam button stays dimmed until the info has
+ * loaded; tapping it then opens QuestionsExerciseActivity with the bank id and the server's
+ * duration, while tapping it earlier asks for the info again.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
@@ -40,6 +41,13 @@
      * Intent extra key: start() stores the question bank id under it and initData reads it back.
      */
     public static final String KEY_ID = "key_id";
+
+    // Saved instance state keys, so loaded exam info survives the activity being recreated
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_EXAMINATION_TIME = "state_examination_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STANDARD = "state_standard";
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvContent;
@@ -50,8 +58,13 @@
 
 
     private String mQuestionBankId = "";
-    // Exam duration in milliseconds; replaced by the server's test time once loaded
+    // Exam duration in milliseconds; replaced by the server's test time once loaded. The exam only
+    // starts after that, so this default is never handed to the exam screen.
     private int mExaminationTime = 150 * 60 * 1000;
+    // True once an info response with a result of 1 has filled in the views and the duration
+    private boolean mExaminationInfoLoaded = false;
+    // True while an info request is waiting for its answer, so no second one is sent meanwhile
+    private boolean mExaminationInfoLoading = false;
 
     /**
      * Puts the bank id under KEY_ID for initData to read; an activity launched without that extra
@@ -70,18 +83,61 @@
         mQuestionBankId = getIntent().getStringExtra(KEY_ID);
         initView();
         initListener();
-        // Either handleQuestionMockExaminationInfo or showError closes this dialog, so it stays up
-        // until the info request answers.
-        showLoadingDialog();
+        restoreMockExamination(savedInstanceState);
+        updateMockExaminationButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after initData on the first launch as well, so this is the only place that
+        // asks for the exam. Until the info has loaded once the loading dialog is shown; later
+        // refreshes, such as after returning from the exam, happen quietly.
+        loadMockExamination(!mExaminationInfoLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mExaminationInfoLoaded);
+        if (mExaminationInfoLoaded) {
+            outState.putInt(STATE_EXAMINATION_TIME, mExaminationTime);
+            outState.putCharSequence(STATE_NAME, mTvName.getText());
+            outState.putCharSequence(STATE_CONTENT, mTvContent.getText());
+            outState.putCharSequence(STATE_STANDARD, mTvStandard.getText());
+        }
+    }
+
+    /**
+     * Sends the setup and info requests for the bank unless an info request is still waiting for
+     * its answer. With showDialog the loading dialog stays up until handleQuestionMockExaminationInfo
+     * or showError closes it.
+     */
+    private void loadMockExamination(boolean showDialog) {
+        if (mExaminationInfoLoading) {
+            return;
+        }
+        mExaminationInfoLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         getP().initQuestionMockExamination(getInitQuestionMockExaminationParams());
         getP().getQuestionMockExaminationInfo(getMockExaminationInfoParams());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getP().initQuestionMockExamination(getInitQuestionMockExaminationParams());
-        getP().getQuestionMockExaminationInfo(getMockExaminationInfoParams());
+    /**
+     * Puts back the views and the duration saved by onSaveInstanceState, but only if the info had
+     * loaded before the activity was recreated.
+     */
+    private void restoreMockExamination(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return;
+        }
+        mExaminationTime = savedInstanceState.getInt(STATE_EXAMINATION_TIME, mExaminationTime);
+        mTvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        mTvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        mTvStandard.setText(savedInstanceState.getCharSequence(STATE_STANDARD));
+        mExaminationInfoLoaded = true;
     }
 
     @Override
@@ -111,9 +167,7 @@
                 finish();
                 break;
             case R.id.tv_mock_examination:
-                // If the info response has not arrived yet, the exam starts with the 150-minute
-                // default rather than the server's duration.
-                QuestionsExerciseActivity.start(MockExaminationActivity.this, 2, mQuestionBankId,mExaminationTime);
+                startMockExamination();
                 break;
             default:
                 break;
@@ -125,10 +179,39 @@
         return new MockExaminationPresenter();
     }
 
+    /**
+     * Opens the exam with the server's duration. Before the info has loaded there is no duration to
+     * pass on, so a tap asks for the info again instead of starting with the default.
+     */
+    private void startMockExamination() {
+        if (!mExaminationInfoLoaded) {
+            if (mExaminationInfoLoading) {
+                ToastUtils.showInfoShortToast("正在加载考试信息，请稍候");
+            } else {
+                ToastUtils.showInfoShortToast("考试信息加载失败，正在重试");
+                loadMockExamination(true);
+            }
+            return;
+        }
+        QuestionsExerciseActivity.start(MockExaminationActivity.this, 2, mQuestionBankId, mExaminationTime);
+    }
+
+    /**
+     * Dims the mock exam button until the exam info has loaded. The button stays clickable so that a
+     * tap can ask for the info again.
+     */
+    private void updateMockExaminationButton() {
+        mTvMockExamination.setAlpha(mExaminationInfoLoaded ? 1.0f : 0.5f);
+    }
+
     @Override
     public void showError(NetError error) {
+        // Any failed request ends the wait, so a later resume or a tap on the button can ask again;
+        // info loaded earlier stays valid.
+        mExaminationInfoLoading = false;
         ToastUtils.showInfoShortToast("请检查网络后重试");
         closeLoadingDialog();
+        updateMockExaminationButton();
     }
 
     /**
@@ -151,8 +234,9 @@
     @Override
     public void handleQuestionMockExaminationInfo(QuestionMockExaminationInfoBean bean) {
         closeLoadingDialog();
-        // A result of 1 marks success. Any other value leaves the views and the stored duration
-        // unchanged and shows the server's message instead.
+        mExaminationInfoLoading = false;
+        // A result of 1 marks success. Any other value leaves the views, the stored duration and
+        // whether the info counts as loaded unchanged and shows the server's message instead.
         if (bean.getResult() == 1) {
             mTvName.setText(bean.getParentContent().getName());
             mTvContent.setText(bean.getParentContent().getExtractQuestionNumber() + "题," + bean.getParentContent().getTestTime() + "分钟");
@@ -160,9 +244,11 @@
             // Converts minutes to milliseconds, the unit the exam screen receives: a test time of
             // 90 gives 90 * 60 * 1000 = 5,400,000 ms.
             mExaminationTime = bean.getParentContent().getTestTime() * 60 * 1000;
+            mExaminationInfoLoaded = true;
         } else {
             ToastUtils.showInfoLongToast(bean.getInfo());
         }
+        updateMockExaminationButton();
     }
 
     @Override
